A task runs its statement for exactly one option id in its own transaction. Clearing or updating several options therefore takes several tasks, and if one fails partway, the earlier ones are already committed. It should be possible to give one task several option ids and have them all applied in order, or none at all. The ids should be fixed when the task is created, and an empty set should do nothing. Building a task with a single id must keep working as it does now. An id that fails to bind should no longer leave the borrowed statement unreturned.

Today the task holds one optionId, and execute() borrows a shared statement, binds that id to placeholder 1, opens a transaction, calls executeUpdateDelete() once, marks the transaction successful and ends it. Both branches follow the same pattern and differ only in whether they take primaryStatement or secondaryStatement from the DAO. The unit of work is therefore fixed at one id per transaction.

That becomes awkward as soon as a caller has a group of options to handle together. Take the ids "a" and "b". With the present lines I need two tasks, which means two borrows, two transactions and two commits. If the second one throws, its own transaction rolls back, but the change for "a" has already been committed and nothing here can undo it. The caller is left with a half-applied group.

The natural place to fix this is the task itself, because it owns the transaction boundary. I could ask callers to wrap several tasks in an outer transaction, but that pushes the DAO's database handle and the rollback rules out to every call site, and each task would still borrow and return the statement separately. Rewriting the SQL to match a list of ids is not attractive either: the statements are compiled once by the DAO with a placeholder for a single id, and a variable number of placeholders defeats that reuse.

So I keep the statements as they are and run the borrowed one repeatedly. A compiled statement can be rebound at the same index and executed again, so looping over bindString(1, id) followed by executeUpdateDelete() is enough. With "a" and "b", the new lines borrow once, begin once, bind and execute "a", bind and execute "b", then mark success and end. If "b" throws, setTransactionSuccessful() is never reached and endTransaction() rolls back both. With only "a", the loop makes one pass and the database sees the same single update or delete as now.

The loop forces the binding to move inside the transaction, and that also closes a small gap. At present bindString sits after acquire() but before the outer try, so if the binding throws, the finally that calls release(statement) is never entered. The existing comment says that handing the statement back is what lets the next acquire() reuse it, so a bad id costs more than its own failure. With the binding inside both try blocks, the exception still reaches the caller, but the transaction is ended and the statement is returned first. The one visible difference on that path is that a transaction has been opened by the time the binding fails, and it is rolled back without having been marked successful.

For construction I add a second constructor that takes a List<String> in the position where the existing one takes a String. The existing signature stays, and it wraps its argument with Collections.singletonList, which accepts a null element. A null id therefore still fails at the binding during execution, not earlier in the constructor. The one source-level wrinkle is a literal null in that argument, which would become ambiguous between the two overloads, but such a task could never have run usefully.

The list constructor takes a copy. The class is a Callable, so it is probably handed to an executor and run some time after it is built, on another thread. If it kept a reference to the caller's list, clearing or extending that list in between would silently change which options are touched, or break the iteration. I also make the copy unmodifiable, since the fields on this class are public and the new one follows that convention.

The public optionId field has to stay, because other code may read it. For a task built from a list I set it to the first id, and to null when the list is empty. The comment on the field says so, so that nobody mistakes it for the complete set. execute() itself reads only optionIds from now on, which leaves one source of truth for what is run.

An empty list deserves its own answer. The loop alone would cope, but the task would still borrow a statement and open a write transaction to do nothing. I return Unit before the switch instead. Duplicates I leave alone: ["a", "a"] runs the statement twice, in order. Removing repeats would mean assuming something about SQL that the DAO defines, and the order given by the caller is the simplest promise to keep.

I keep the loop in each branch and do not pull out a helper. It is only a few lines, and the two branches are already written out in full side by side, so a shared method would make the reader jump away from the try blocks that give the loop its meaning. The comments that speak of a single option id, and the one saying the transaction wraps only the execution, do need new wording.

A test should pin down both variants with two ids, checking that both rows are affected and that a failure on the second leaves the first untouched. It should also cover the single-id constructor, an empty list that never calls acquire(), and a source list changed after construction without any effect on the run. The last case worth having is a null id: the exception should surface, and release() should still have been called for the borrowed statement.

@@ -1,18 +1,22 @@
 /*
- * Borrows one of two compiled statements from a SelritixDaoImpl, binds the option id to its first
- * placeholder, and executes it as an update or delete in a transaction. The statement is handed
- * back afterwards. execute() does the work; call() only runs it and returns kotlin.Unit.
+ * Borrows one of two compiled statements from a SelritixDaoImpl and, for each option id in turn,
+ * binds the id to its first placeholder and executes it as an update or delete. All ids share one
+ * transaction, so they are applied together or not at all. The statement is handed back
+ * afterwards. execute() does the work; call() only runs it and returns kotlin.Unit.
  */
 package app.db.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Callable that runs one of SelritixDaoImpl's two shared statements for a single option id, inside
- * its own transaction.
+ * Callable that runs one of SelritixDaoImpl's two shared statements for one or more option ids,
+ * inside a single transaction of its own.
  */
 public final class PackageOptionIdTask implements Callable {
     // 0 runs firstStatement, anything else secondStatement
@@ -21,18 +25,42 @@
      * DAO that supplies the shared statements and the RoomDatabase the transaction runs on.
      */
     public final SelritixDaoImpl database;
+    /**
+     * First of the option ids, or null when the task was built from an empty list.
+     */
     public final String optionId;
+    /**
+     * Every option id the statement is run for, in execution order.
+     */
+    public final List<String> optionIds;
 
     public PackageOptionIdTask(SelritixDaoImpl selritixDaoImpl, String optionId, int i) {
         this.variant = i;
         this.database = selritixDaoImpl;
         this.optionId = optionId;
+        this.optionIds = Collections.singletonList(optionId);
+    }
+
+    /**
+     * Runs the statement for each of the given ids, all in the same transaction. An empty list
+     * makes the task do nothing.
+     */
+    public PackageOptionIdTask(SelritixDaoImpl selritixDaoImpl, List<String> optionIds, int i) {
+        this.variant = i;
+        this.database = selritixDaoImpl;
+        // Copied because the task may run long after the caller has changed its own list.
+        this.optionIds = Collections.unmodifiableList(new ArrayList<>(optionIds));
+        this.optionId = this.optionIds.isEmpty() ? null : this.optionIds.get(0);
     }
 
     public final kotlin.Unit execute() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.variant;
-        String optionId = this.optionId;
+        List<String> optionIds = this.optionIds;
+        if (optionIds.isEmpty()) {
+            // Nothing to bind, so no statement is borrowed and no transaction is opened.
+            return unit;
+        }
         SelritixDaoImpl selritixDaoImpl = this.database;
         switch (i) {
             case 0: {
@@ -43,14 +71,16 @@
                 // The borrowed statement is handed back in the outer finally, which lets the next
                 // acquire() reuse it rather than compile a new one.
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, optionId);
                 try {
-                    // The transaction wraps only the execution; if it throws,
-                    // setTransactionSuccessful is skipped and endTransaction rolls the change
-                    // back.
+                    // One transaction covers every id; if any binding or execution throws,
+                    // setTransactionSuccessful is skipped and endTransaction rolls all the
+                    // changes back.
                     sqliteDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        for (String id : optionIds) {
+                            statement.bindString(1, id);
+                            statement.executeUpdateDelete();
+                        }
                         sqliteDatabase.setTransactionSuccessful();
                         // Returning inside both try blocks still runs endTransaction first and
                         // release second.
@@ -66,11 +96,13 @@
                 androidx.room.SharedSQLiteStatement sharedStatement = selritixDaoImpl.secondaryStatement;
                 RoomDatabase sqliteDatabase = selritixDaoImpl.database;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, optionId);
                 try {
                     sqliteDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        for (String id : optionIds) {
+                            statement.bindString(1, id);
+                            statement.executeUpdateDelete();
+                        }
                         sqliteDatabase.setTransactionSuccessful();
                         return unit;
                     } finally {
